`verify` promises to hand its result to `onResult` on the main thread, but a run that reaches the challenge can break this. Challenge outcomes are acted on in whatever thread reports them. A second outcome, such as a timeout after completion, produces a second result, and a challenge that fails to start throws and gives no result at all. Each run should report at most one result, always on the main thread. The first challenge outcome decides; later ones are only logged, with no token update. A challenge that cannot start should be logged and reported as an error.

The comment on `verify` says that the result goes to `onResult` on the main thread, and the file header says that network replies and the setup outcome pass through `mainThread`. The header does not mention the challenge, and the code matches that omission. Every method of the receiver built in `challengeReceiver` logs its event and then calls `update` or `onResult` directly, on the thread that invoked it. The promise therefore holds for a challenge only if the 3-D Secure SDK happens to call back on the main thread.

The second weakness is that nothing records that a challenge has ended. Each of the five callbacks acts on its own, so two callbacks for one challenge mean two reactions. A completion makes this easy to hit, because `completed` does not finish the run. It starts `update`, which asks the server to record the outcome, and the result exists only once that reply arrives. Any outcome reported during that wait gets through unhindered.

Take `completed` with `transactionStatus` "Y", followed by `timedout()` before the update reply. Under the present lines the timeout immediately calls `onResult` with `VERIFICATION_FAILED` and debug code buyer_verification_challenge_timed_out. The update reply then probably delivers a success, since "Y" is the status that verifies the buyer. The caller sees a failure followed by a success for the same run. With the first outcome deciding, the timeout is logged and dropped, and only the result of the update is reported.

The reverse order is just as bad. If `timedout()` comes first and `completed` with "Y" follows, the present code reports the failure and still sends the update, so the server records a pass for a run that the caller has been told failed. Afterwards the late completion must not reach `update` at all. The check therefore has to sit in front of the whole reaction, not merely in front of `onResult`.

The third weakness is the start of the challenge. In the `CHALLENGE_REQUIRED` branch, `doChallenge` is called bare, with `response.acs_trans_id!!` as an argument. If the server answers with that status but no issuer transaction id, the `!!` throws inside the reply handler, and `onResult` is never called. An exception from `doChallenge` itself escapes in the same way. For a buyer this probably means a crash where an error result would do.

All three belong together, because they are the ways in which a challenge can miss the promise of one result on the main thread. I want a single place that every end of a challenge passes through. `endChallenge` takes the reaction as a lambda, posts it with `mainThread.execute`, and runs it only if `challengeEnded` is still false, setting the flag before it does so. The five callbacks and the failed start all use it.

I considered wrapping `onResult` so that only its first call counts. That would stop the duplicate result, but it would choose the wrong winner in the first example: the timeout would beat the completion whose update is still in flight. It would also let the late completion in the second example send its update. Deciding on the outcome instead of on the result avoids both problems, which is why the flag describes the challenge and not the whole run.

Because the flag is read and written only inside tasks on the main thread, a plain `var` is enough, and neither a lock nor an atomic is needed. Two callbacks arriving on different threads are ordered by their posted tasks, and the second task finds the flag set. The flag sits next to `token` in the object that holds one run's state, so one run cannot affect another. The activity that starts a verification also obtains its controller through `create()` for that call.

Logging stays where it is, as the first statement of each callback and outside the posted block. The existing comment asks for that order, so that the event is recorded before `update` or `onResult` can finish the activity, and posting the reaction only makes the gap wider. It also means that a dropped outcome still appears in the log, which is useful when someone wonders why a timeout had no effect. I extend the comment to say so.

For the failed start I wrap the `doChallenge` call in `runCatching`, including the `!!`, so that a missing id and an SDK exception take the same path. The failure is logged with `logger.logException` and becomes a result through `toError(resources)`. It goes through `endChallenge` as well, although this code already runs on the main thread, because `doChallenge` might report an outcome and then throw. In that case the outcome is posted first and wins, and the exception is only logged.

The codes, messages and debug codes of the existing outcomes stay the same, since the posted blocks make the same calls to `challengeError` and `failedError` with the same arguments. What a caller can notice is timing: a challenge result now arrives in a task of its own instead of inside the SDK's callback. The caller passes a lambda for the result and should not depend on that difference, but any test that expects a result synchronously must run the executor's pending tasks first. The header and the comment on `verify` need to state the wider rule.

Tests should use an executor that queues its tasks and a fake transaction that captures the receiver. One should call `completed` with "Y" and then `timedout()`, and expect a single result, taken from the update reply. One should reverse the calls and expect the timeout error and no update request. One should check that `cancelled()` yields nothing until the queue runs, and then gives `CANCELED`. The last should answer `CHALLENGE_REQUIRED` with a null `acs_trans_id` and expect a logged exception and one error result. A variant where `doChallenge` throws covers the other cause.

@@ -1,8 +1,9 @@
 /*
  * Runs each verification as a chain of callbacks held by one Verification object, which owns the
- * run's token, so runs share nothing but the controller's collaborators. Every network reply, and
- * the outcome of the background setup, is handled on the main thread through mainThread. There, a
- * failed reply ends the run with its own error.
+ * run's token, so runs share nothing but the controller's collaborators. Every network reply, the
+ * outcome of the background setup and the outcome of the challenge are handled on the main thread
+ * through mainThread. There, a failed reply ends the run with its own error, and only the first
+ * outcome of a challenge counts.
  */
 package sqip.internal.verification
 
@@ -48,7 +49,10 @@
   private val mainThread: DelayedExecutor,
   private val resources: Resources
 ) {
-  /** Logs each step into [logger], and hands the result to [onResult] on the main thread. */
+  /**
+   * Logs each step into [logger], and hands the result to [onResult] on the main thread. A run
+   * never reports more than one result.
+   */
   fun verify(
     activity: Activity,
     params: VerificationParameters,
@@ -67,6 +71,9 @@
   ) {
     // Set from the create reply before setUp starts; authenticate and update both send it.
     lateinit var token: String
+
+    // Set by the first outcome of the challenge; see endChallenge.
+    var challengeEnded = false
 
     fun start(params: VerificationParameters) = client.createVerifyBuyerToken(params) {
       it.then { response ->
@@ -110,8 +117,15 @@
             // A pass without a challenge needs no update, so the token from the create reply is
             // the result.
             TransStatus.AUTHENTICATED -> onResult(BuyerVerificationResult.Success(token))
+            // A challenge that cannot start, for example because the reply has no issuer
+            // transaction id, ends the run with an error instead of throwing on the main thread.
             TransStatus.CHALLENGE_REQUIRED ->
-              transaction.doChallenge(activity, response.acs_trans_id!!, challengeReceiver())
+              runCatching {
+                transaction.doChallenge(activity, response.acs_trans_id!!, challengeReceiver())
+              }.onFailure { failure ->
+                logger.logException(failure)
+                endChallenge { onResult(failure.toError(resources)) }
+              }
             TransStatus.NOT_AUTHENTICATED ->
               onResult(failedError(response.three_ds_trans_status.value))
           }
@@ -119,41 +133,63 @@
       }
     }
 
-    /** Logs each outcome, then updates the token after a completed challenge, or ends in Error. */
+    /**
+     * Logs each outcome. The first one then updates the token after a completed challenge, or ends
+     * in Error.
+     */
     fun challengeReceiver(): ChallengeStatusReceiver {
-      // Each outcome is logged first, before update or onResult can finish the activity.
+      // Each outcome is logged first, before update or onResult can finish the activity. An outcome
+      // that endChallenge drops is therefore still in the log.
       val log = logger.asChallengeStatusReceiver()
       return object : ChallengeStatusReceiver {
         override fun completed(completionEvent: CompletionEvent) {
           log.completed(completionEvent)
-          update(completionEvent.transactionStatus)
+          endChallenge { update(completionEvent.transactionStatus) }
         }
 
         override fun cancelled() {
           log.cancelled()
-          val messageId = R.string.sqip_verify_challenge_cancelled_message
-          // Ends with CANCELED and debug code buyer_verification_challenge_cancelled.
-          onResult(challengeError(Code.CANCELED, messageId, "cancelled"))
+          endChallenge {
+            val messageId = R.string.sqip_verify_challenge_cancelled_message
+            // Ends with CANCELED and debug code buyer_verification_challenge_cancelled.
+            onResult(challengeError(Code.CANCELED, messageId, "cancelled"))
+          }
         }
 
         override fun timedout() {
           log.timedout()
-          val messageId = R.string.sqip_verify_challenge_timedout_message
-          // A timeout counts as failed, not cancelled: it gives VERIFICATION_FAILED with debug
-          // code buyer_verification_challenge_timed_out.
-          onResult(challengeError(Code.VERIFICATION_FAILED, messageId, "timed_out"))
+          endChallenge {
+            val messageId = R.string.sqip_verify_challenge_timedout_message
+            // A timeout counts as failed, not cancelled: it gives VERIFICATION_FAILED with debug
+            // code buyer_verification_challenge_timed_out.
+            onResult(challengeError(Code.VERIFICATION_FAILED, messageId, "timed_out"))
+          }
         }
 
         override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
           log.protocolError(protocolErrorEvent)
           // The SDK's error text becomes the debug message.
-          onResult(failedError(protocolErrorEvent.errorMessage.errorDescription))
+          endChallenge {
+            onResult(failedError(protocolErrorEvent.errorMessage.errorDescription))
+          }
         }
 
         override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
           log.runtimeError(runtimeErrorEvent)
-          onResult(failedError(runtimeErrorEvent.errorMessage))
-        }
+          endChallenge { onResult(failedError(runtimeErrorEvent.errorMessage)) }
+        }
+      }
+    }
+
+    /**
+     * On the main thread: runs [outcome] for the first outcome of the challenge and drops any later
+     * one, so a timeout that arrives while update waits for its reply cannot add a second result.
+     */
+    fun endChallenge(outcome: () -> Unit) = mainThread.execute {
+      // Only tasks on the main thread touch challengeEnded, so it needs no lock.
+      if (!challengeEnded) {
+        challengeEnded = true
+        outcome()
       }
     }
 
